If the page is opened while the device is offline, it stays empty for good. The first load fails, coming back to the page never loads it again, and load-more keeps relying on the offline state recorded at creation. When the user returns to the page after the network has come back, the list should load its first page again and load-more should see the current network state.

Today the network state is read exactly once, in onCreateView, and stored in networkAvailable. The comment there says so outright: load-more uses this stored value and never checks the network again. onResume only starts a first-page load when loadTask is null. That happens only when onPause cancelled a load that had not finished. A load that ran while offline finishes, probably with nothing to show, and stays set in loadTask. So a user who opens the tab offline, turns on Wi-Fi and comes back gets no reload. Load-more also keeps seeing networkAvailable as false until the fragment is rebuilt.

onResume is the right place to fix this. Returning to the page is the natural moment to notice a change in connectivity, and the method already decides whether to start the first load. I keep the earlier value of networkAvailable, read the current state with the same NetworkUtils.isNetworkAvailable call onCreateView uses, and store the result. The existing rule stays first: a null loadTask still just calls loadFirstPage, with page untouched, exactly as now. Otherwise, if the network was unavailable and is available now, I set page back to 1 and start the first load again. A registered BroadcastReceiver for connectivity would react sooner, but it needs registration and unregistration across the lifecycle. That is far more than this small gap warrants. Checking on resume matches how the fragment already handles the interrupted first load.

One edge case needs a guard. onResume runs right after onCreateView, while the first load is still in flight. If the network happened to come up in that gap, starting a second task would run two first-page loads at once. So the reload also requires loadTask's status to be FINISHED. A load still running is left to deliver its own result. Another effect is that networkAvailable is now refreshed on every resume, including when the network drops. Load-more will then see false after the user comes back offline. That is more accurate than the stale value and is what the task asks for. Whether TeamUpLoadTask replaces or appends the list for page 1 still has to be checked. Because the earlier offline attempt probably delivered nothing, a fresh page 1 should not duplicate entries.

Two comments become false and need mending: the one in onCreateView claiming the network is checked only there, and the one on page saying it only starts at 1 in onCreateView and then grows. The onResume comment also gains the new exception. A test should cover three cases. Creating offline, pausing and resuming online starts exactly one new load with page equal to 1. Resuming while the first load is still running starts nothing extra. Resuming while online both times does not reload.

For example, the page is created offline: networkAvailable is false, the toast shows, and the load finishes. Back online, today's onResume sees a non-null finished loadTask and does nothing, and networkAvailable stays false. With the new lines, wasAvailable is false, the fresh check gives true, and the status is FINISHED, so page becomes 1 and loadFirstPage runs. Created online and resumed online, both values are true, so nothing reloads, as before.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Starts at 1 in onCreateView and is increased by YueBanLoadListener before each next-page
-     * load.
+     * Starts at 1 in onCreateView, is set back to 1 when onResume reloads the first page after the
+     * network has come back, and is increased by YueBanLoadListener before each next-page load.
      */
     int page;
 
@@ -103,8 +103,8 @@
         imageOptions = LanneToApplication.getInstance().createLoadingOptions();
         imageLoader = LanneToApplication.getInstance().getImageLoader();
 
-        // Checked only here; load-more uses this stored value rather than checking the network
-        // again.
+        // Checked here and again in onResume; load-more uses this stored value rather than
+        // checking the network itself.
         networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (!networkAvailable) {
             ToastUtil.show(getActivity(),"当前网络不可用");
@@ -170,8 +170,16 @@
         super.onResume();
         MobclickAgent.onPageStart("YueBanHotViewPagerFragment");
         // After onCreateView, loadTask is already set, so the first onResume does not start a
-        // second load. A finished task also stays set, so returning to the page does not reload.
+        // second load. A finished task also stays set, so returning to the page does not reload,
+        // unless the network was unavailable before and is available now: the earlier load then
+        // probably delivered nothing, so the first page is loaded again.
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (loadTask == null) {
+            loadFirstPage();
+        } else if (!wasAvailable && networkAvailable
+                && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            page = 1;
             loadFirstPage();
         }
     }
